The AI chat completion test screens show only one answer at a time. Each new answer replaces the previous one, so the effect of a changed prompt or token limit cannot be compared. A failed request leaves the earlier answer on screen, where it looks like the result of the request that just failed.

Keep the ten most recent outcomes of a screen below its inputs, newest first. Each outcome should carry a running number and the time the request took in seconds. Failures should appear in the same list, clearly marked. The three existing screens must work without changes.

These screens exist to try out prompts, and trying out means comparing. At present `showAnswer` assigns `MNString.fromString(answer)` to `answerModel.text`, so the text model holds exactly one answer and the previous one is lost as soon as the next arrives. Nothing else in the class remembers it, and a tester who changes the token limit has to recall or copy the earlier answer by hand.

The failure path has a worse effect. `onRequestFailed` only calls `sendModel.markIdle()` and never touches `answerModel`. The button stops spinning, and whatever answer was there before is still there, with nothing to tell it apart from a fresh one. Any error message shown elsewhere is probably brief, while the stale text stays.

Take three sends: the first returns "Paris" after 1.4 seconds, the second fails after 0.8 seconds, and the third returns "Lyon" after 2.1 seconds. Today the screen reads "Paris" after the first send, still "Paris" after the failed second one, and only "Lyon" at the end. With the list, the final text starts with "#3 · 2.1 s" and "Lyon" under it, then a blank line and "#2 · 0.8 s · ✗", then a blank line and "#1 · 1.4 s" with "Paris" under it.

I keep the outcomes as small `Attempt` objects and rebuild the whole text from them, instead of prepending each answer to the existing string. Prepending would be shorter, but dropping the oldest entry would then mean cutting a string at a separator that an answer may itself contain. One component per answer is the other option, but body components are added while the screen is being set up, and I would have to check whether they can be added safely later. The single `answerModel` with `markDirty()` already refreshes correctly, so I stay with it.

All three requests call `onRequestStarted` and then finish through `showAnswer` or `onRequestFailed`. That makes this class the right place to measure the time, and the signatures of these functions can stay as they are. I take the start from `System.nanoTime()` because it is monotonic, so a change of the wall clock during a request cannot distort the result. The figure covers everything between the two calls, including any work the request does around the network, which is what a tester experiences as waiting.

The running number is assigned when a request finishes, not when it starts. `coroutineScope` follows the view's lifecycle, so a request can be cancelled when the view goes away and may then never report back. Numbering at the start would leave an unexplained gap in that case. The single start value assumes one request at a time. The busy button probably guarantees that, but this still has to be checked. If two did overlap, both answers would still be listed, and only the time of the older one would come out too short.

A nullable answer separates failure from success. This matters for an empty answer, which today just blanks the text: it now gets a header without the cross, while a failed request gets the cross. The answer is appended to the header after formatting and never passes through the format string, so a percent sign in a model's reply is harmless. The header uses only numbers, "s" and a symbol, so it needs no new string resources. I leave the prompts out of it, because a long system prompt repeated for every entry would push the answers apart.

The list needs a limit, since answers can be long and all of them live in one text. Ten entries are enough to compare a handful of variations. The eleventh outcome removes the oldest one, while the numbers keep counting, so the list then runs from #11 down to #2. The class comment speaks of a single answer below the button and has to describe the list instead.

A test should pin down the order after two successes, the cross on a failure with the earlier answer still listed under its own number, and an empty answer that is not marked as failed. It should also cover the eleventh outcome, where #1 disappears and #2 remains. In each case the button has to be idle afterwards, which holds because both finishing functions go through the same helper. The time itself is best matched by its shape and not by its value.

@@ -16,8 +16,10 @@
 
 /**
  * The base of the AI chat completion test screens (opened from the debug menu): a system prompt,
- * a user prompt and the answer's length limit in tokens, a "send" button and the answer below.
- * Each screen sends its own kind of request ([send]) and shows its answer with [showAnswer].
+ * a user prompt and the answer's length limit in tokens, a "send" button and the latest outcomes
+ * below, newest first, so that the answers to different prompts and limits can be compared.
+ * Each screen sends its own kind of request ([send]), which starts with [onRequestStarted] and
+ * ends with [showAnswer] or [onRequestFailed].
  */
 abstract class BaseAiChatFragment : FullComponentFragment()
 {
@@ -34,6 +36,15 @@
     }
 
     private val answerModel = TextModel().apply { color = MNColor.textPrimaryColor }
+
+    /** The finished requests, newest first, at most [MAX_ATTEMPTS] of them. */
+    private val attempts = mutableListOf<Attempt>()
+
+    /** Counts all finished requests, also those already dropped from [attempts]. */
+    private var finishedCount = 0
+
+    /** The [System.nanoTime] of the latest [onRequestStarted]. */
+    private var requestStartNanos = 0L
 
     /** The requests run while the screen's view lives. */
     val coroutineScope: CoroutineScope
@@ -54,21 +65,50 @@
         addFooterComponent(ButtonComponent(sendModel).withDefaultHorizontalMargins())
     }
 
-    /** A request started: the button spins until [showAnswer] or [onRequestFailed]. */
+    /** A request started: the button spins and the time runs until [showAnswer] or [onRequestFailed]. */
     fun onRequestStarted()
     {
+        requestStartNanos = System.nanoTime()
         sendModel.markBusy()
     }
 
+    /** Lists the failure too, so that an earlier answer is not taken for this request's. */
     fun onRequestFailed()
     {
-        sendModel.markIdle()
+        addAttempt(null)
     }
 
+    /** Lists the answer above the earlier ones. */
     fun showAnswer(answer: String)
     {
+        addAttempt(answer)
+    }
+
+    private fun addAttempt(answer: String?)
+    {
         sendModel.markIdle()
-        answerModel.text = MNString.fromString(answer)
+        finishedCount++
+        val seconds = (System.nanoTime() - requestStartNanos) / NANOS_PER_SECOND
+        attempts.add(0, Attempt(finishedCount, seconds, answer))
+        if (attempts.size > MAX_ATTEMPTS)
+            attempts.removeAt(attempts.lastIndex)
+        answerModel.text = MNString.fromString(attempts.joinToString("\n\n") { it.describe() })
         answerModel.markDirty()
     }
+
+    /** A finished request; a null [answer] means that it failed. */
+    private class Attempt(val number: Int, val seconds: Double, val answer: String?)
+    {
+        fun describe(): String
+        {
+            val header = "#%d · %.1f s".format(number, seconds)
+            return if (answer != null) "$header\n$answer" else "$header · ✗"
+        }
+    }
+
+    private companion object
+    {
+        const val MAX_ATTEMPTS = 10
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
